Resolving an extra property name repeats work that never changes. Every lookup walks the constants in order, lowercases each stored digest and the computed hash again at each step, and even compares against the fallback constant, whose stored "0" is not a digest at all. An unknown name always pays for the full walk. Rework the lookup so a hashed name is found directly, and so the fallback is purely the answer for "nothing matched" and never a candidate itself. Every name must resolve to the same constant as today, and the set and order of constants must stay unchanged.

The lookup hashes the given name, and if the hash is not empty it loops over ExtraProperty.values(). At each step it lowercases the constant's mSha256Value, lowercases hashedValue again, and compares the two strings. The first equal pair wins, and falling out of the loop gives UNRECOGNIZABLE. The results are right. What bothers me is that the stored side never changes between calls, yet it is prepared afresh for every constant on every call, and values() hands out a new array each time as well.

The second awkward point is UNRECOGNIZABLE. It carries the value "0" only because the constructor demands a string, and the comment above it has to admit that the loop compares against that value too. No SHA-256 hex digest is one character long, so the comparison cannot usefully succeed. The fallback is the answer for having found nothing, and I want the code to say so instead of relying on a dummy that happens never to match.

Two examples show the present cost. Suppose the hash comes back as the uppercase spelling of the digest stored for OVERRIDE_ORGANIC_CLICK_EVENTS, which begins 43ada10a. That constant is declared just before the fallback, so the loop lowercases and compares every earlier digest, then lowercases both sides once more and returns it. If instead the hash is a string that equals no stored digest, the loop goes through all constants, compares with "0" at the end, and returns UNRECOGNIZABLE.

The digests are already unique keys in spirit, so the natural shape is a map from lowercase digest to constant, filled once. With DIGEST_INDEX in place, the first example lowercases the hash once and gets OVERRIDE_ORGANIC_CLICK_EVENTS from a single get. The second gets null from the map and returns UNRECOGNIZABLE. An empty or null hash still returns UNRECOGNIZABLE before the map is consulted, so the TextUtils check keeps its role and only turns into an early return.

A smaller step would be to keep the loop and use equalsIgnoreCase, or to lowercase the hash once before it. That trims some string work but leaves the full walk for unknown names and keeps the fallback among the candidates. A switch over literal digests would avoid the map, but it would repeat each digest in a second place and invite the two to drift apart. Building the index from the constants keeps one source of truth: a new constant with its digest is picked up with no further step.

Initialization order in an enum needs care. A constructor may not refer to a non-constant static field of its own type, and the constants are created before the other static fields are set, so each constant cannot register itself in the map. The index therefore has to be a static field filled by a method that runs after all constants exist. At that point values() is complete. The map is private, is not written again after that, and is assigned during class initialization, so concurrent lookups can read it without locking.

Lowercasing moves to two places: the constructor, which normalizes the stored digest, and the lookup, which normalizes the computed one. I pass Locale.US in both so that the key form does not depend on the device's language. For the hex letters a to f this gives the same text as the default locale does, so no result shifts. If two constants were ever given the same digest, the loop would return the earlier one. A plain put would let the later one win, so the builder only stores a digest that is not yet present and the earlier declaration keeps precedence.

For the fallback I add a constructor without arguments that leaves mSha256Value null, and the builder skips such constants. UNRECOGNIZABLE stays the last constant with the same name, so it remains in values() in the same position. Callers probably branch on the returned constant, and they pass one key at a time, so they need no change. The comments that describe a scan, or a stored value for the fallback, have to be rewritten along with the code, including the one at the top of the file.

A test should pin down equivalence more than speed. For a known name it should expect the matching constant, and for the same name with different case or a trailing space it should expect UNRECOGNIZABLE, since the hash covers the exact spelling. It should also check that an unknown name gives UNRECOGNIZABLE, and that values() still ends with that constant. A check that all digests other than the fallback's are distinct would be a useful guard for whoever adds the next property, because a duplicate would otherwise hide the later constant silently, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Maps a property name to an enum constant by hashing the name with SHA-256 and matching the hash
- * against each constant's stored hex digest. Names are therefore compared only by their hash. A
- * name that matches no digest, or whose hash comes back empty, maps to UNRECOGNIZABLE.
+ * Maps a property name to an enum constant by hashing the name with SHA-256 and looking the hash up
+ * in an index of the constants' hex digests. Names are therefore compared only by their hash. The
+ * index is filled once, when the enum is initialized. A name that matches no digest, or whose hash
+ * comes back empty, maps to UNRECOGNIZABLE, which has no digest of its own.
  */
 package com.cyratra.androidinternal.utils;
 
@@ -9,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ExtraProperty {
     ENABLE_RAW_PROP_FULL("e214573905d30571c95cc1c6c2f687070e8e600898c9427a49df44b71618cc81"),
@@ -40,19 +44,29 @@
     VISIBLE_CHECK_HIDDEN_WIDGET("eb25709fe1f996997985d8335012b85238395bde49e0e74d8b2f4fab38312c8e"),
     OVERRIDE_ORGANIC_CLICK_EVENTS("43ada10ac51dcaf385b7e9c76276ca36612bd4a77439659781db1c209d6e09c3"),
     /**
-     * This is the fallback returned by getExtraProperty. It is also part of values(), so the
-     * lookup loop compares against its stored value too.
+     * This is the fallback returned by getExtraProperty. It is also part of values(), but it
+     * stands for no property name, so it has no digest and is never a candidate in the lookup.
      */
-    UNRECOGNIZABLE("0");
+    UNRECOGNIZABLE;
 
     /**
-     * Stored hex digest for the constant. Matching lowercases both sides, so upper- or lowercase
-     * hex compares equal.
+     * Constants by lowercase hex digest. Filled from values() once all constants exist, because
+     * an enum constructor may not access a static field of its own type.
      */
-    private String mSha256Value;
+    private static final Map<String, ExtraProperty> DIGEST_INDEX = buildDigestIndex();
+
+    /**
+     * Hex digest for the constant, or null if it has none. Kept in lowercase, and the lookup
+     * lowercases the computed hash, so upper- or lowercase hex compares equal.
+     */
+    private final String mSha256Value;
+
+    ExtraProperty() {
+        mSha256Value = null;
+    }
 
     ExtraProperty(String shaValue) {
-        mSha256Value = shaValue;
+        mSha256Value = shaValue.toLowerCase(Locale.US);
     }
 
     /**
@@ -70,15 +84,25 @@
         // Only the digest letters are lowercased, so a match depends on the exact spelling of
         // value, including its case and whitespace.
         String hashedValue = SecurityUtils.getSHA256(value);
-        if (!TextUtils.isEmpty(hashedValue)) {
-            for (ExtraProperty next : ExtraProperty.values()) {
-                // Scans all constants in declaration order and returns the first match.
-                if (next.mSha256Value.toLowerCase().equals(hashedValue.toLowerCase())) {
-                    return next;
-                }
+        if (TextUtils.isEmpty(hashedValue)) {
+            return UNRECOGNIZABLE;
+        }
+        ExtraProperty match = DIGEST_INDEX.get(hashedValue.toLowerCase(Locale.US));
+        // The index holds no entry when no constant's digest matched.
+        return match != null ? match : UNRECOGNIZABLE;
+    }
+
+    /**
+     * Maps each stored digest to its constant and skips constants without one. If two constants
+     * share a digest, the one declared first is kept.
+     */
+    private static Map<String, ExtraProperty> buildDigestIndex() {
+        Map<String, ExtraProperty> index = new HashMap<>();
+        for (ExtraProperty next : ExtraProperty.values()) {
+            if (next.mSha256Value != null && !index.containsKey(next.mSha256Value)) {
+                index.put(next.mSha256Value, next);
             }
         }
-        // Reached when the hash is empty or no constant's digest matched.
-        return UNRECOGNIZABLE;
+        return index;
     }
 }
